createCall and receiverCall each repeat the same success handling: read the reply's "data" string, announce it to delegates as this user's stream URL, then pass it to the callback. The copies could drift apart. Both endpoints should share one success path, with unchanged behaviour.

Both reply handlers, in createCall (the non-busy branch) and in receiverCall, do the same work once the reply parses. Each calls jsonObject.getString("data"), hands the result to pushDelegatesMineUrlData, and then, when callBack is not null, calls getString("data") a second time for callBack.onSuccess. The only real difference between the two reply handlers is the line-busy check on code 201 in createCall. Because the success tail is copied, a later change to how the own stream URL is delivered would have to be made twice. The explanatory comment sits on only one of the copies.

I want a small private method that takes the parsed reply and the callback. It reads "data" once, pushes it to the delegates and, if there is a callback, reports it there. It declares throws JSONException so that both callers keep their existing catch blocks unchanged. That keeps the same fallback: a reply that lacks "data" still ends in callBack.onError(-1, raw reply). I considered folding the whole Handler into one shared builder with a flag for the busy check. That would also absorb the duplicated default branches, but it would restructure both methods far more than this duplication justifies. It would also hide the one real difference behind a boolean.

Order is preserved: delegates first, then callBack, exactly as now. Reading "data" once instead of twice makes no observable difference, because JSONObject.getString is pure for the same object. If it throws, it throws on the first read in both versions, before any delegate is notified. The comment about "data" being the user's own stream URL moves onto the helper so it still describes the code it sits next to.

For a reply body {"code":200,"data":"stream-a"}, both methods today call onMineUrl("stream-a") on each delegate and then onSuccess("stream-a"). With the helper they do the same. For {"code":200} with no data, both versions reach the catch and report onError(-1, "{\"code\":200}"), and no delegate receives onMineUrl. A test should pin these two cases for each endpoint. It should also check that {"code":201} on createCall still yields only onLineBusy.

@@ -151,6 +151,18 @@
     public void pushDelegatesCmdData(String data) {
         for (RJRTCCallingDelegate item : delegates) {
             item.onRecvRoomTextMsg(data);
+        }
+    }
+
+    /**
+     * Handles a successful call reply: the "data" string is treated as this user's own stream URL
+     * and goes both to delegates and to callBack.
+     */
+    private void pushMineUrlReply(JSONObject reply, ActionCallBack callBack) throws JSONException {
+        String mineUrl = reply.getString("data");
+        pushDelegatesMineUrlData(mineUrl);
+        if (callBack != null) {
+            callBack.onSuccess(mineUrl);
         }
     }
 
@@ -184,12 +196,7 @@
                                 if (code == 201) {
                                     pushDelegatesLineBusyData();
                                 } else {
-                                    // The "data" string is treated as this user's own stream URL
-                                    // and goes both to delegates and to callBack.
-                                    pushDelegatesMineUrlData(jsonObject.getString("data"));
-                                    if (callBack != null) {
-                                        callBack.onSuccess(jsonObject.getString("data"));
-                                    }
+                                    pushMineUrlReply(jsonObject, callBack);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -231,10 +238,7 @@
                         case 200:
                             try {
                                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                                pushDelegatesMineUrlData(jsonObject.getString("data"));
-                                if (callBack != null) {
-                                    callBack.onSuccess(jsonObject.getString("data"));
-                                }
+                                pushMineUrlReply(jsonObject, callBack);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (callBack != null) {
